The site description in WebsiteParseTask is hard to maintain. The rules for the book list, the chapter list and the chapter text are spread over a run of unassigned locals, an anonymous block and three later calls, under names that speak of albums and photos. The page charset is written out twice, and the checks before the result can never fire. We want each page stage to be readable and changeable on its own, the charset stated once, and the dead checks gone. The categories the fragment receives must stay exactly as they are.

The background method does one job, describing a site and asking it for its category nodes, but it describes the site in an order that does not follow the pages. It first declares seven adapter variables without values, then fills them inside a bare pair of braces, then builds the Website, and only after that pairs the variables up into three Adapter objects. To learn what the chapter text stage consists of, I have to collect nextArticleAdapter, articleAdapter and photosAdapter from three different spots.

The names make this worse. albumsAdapter holds the rule for chapter links under the list div, and photosAdapter holds the rule for the chapter page with its heading and body text. Neither has anything to do with albums or photos in this task. The compiler gives no help either: the three item rules are all declared as NodesAdapter and both paging rules as NextNodeAdapter, so pairing a paging rule with the wrong item rule compiles without complaint and only shows up as wrong pages at run time.

The natural unit is the stage, because that is what the Website consumes: one optional next-page rule plus one item rule, wrapped in an Adapter. I therefore give each stage its own private method that returns a finished Adapter. The book list, the chapter list and the chapter text each become a few lines in which the paging rule, the field rule and the row or block selector sit side by side. The calling code then reads as three additions in page order, which the comment above them already promises.

Renaming the variables in place would be the cheaper option, and it would fix the vocabulary. It would leave the distance between the rules and their pairing, though, and that distance is what makes a wrong pairing easy. Moving the description into a data file is the opposite extreme: it needs a format and a loader for a single fixed site, which is far more than these lines call for. Methods in the same class are enough, and they can be static since none of the rules touches the fragment.

The rules themselves have to move character for character. The book row, for instance, takes its third and fourth arguments from columns 3 and 6, passes null for the fifth and reads column 5 last. That order looks odd, but it is what the fragment's data rests on today, so I keep both the order and the null. The same goes for the nulls in the chapter link and chapter rules, and for the next-chapter label, which is matched by its exact text.

The charset is a smaller case of the same scattering. The value gbk is passed to the top node and assigned again to website.charset. The comment on the category says its charset is copied into website.nodes, so the two values end up describing the same pages through two routes. If someone changes one and forgets the other, the node and the site disagree. One constant used in both places removes that possibility, and since it holds the same string, nothing downstream sees a difference.

Then there are the checks ahead of getWdNodes. website has just been created with new, so it cannot be null there. website.nodes is assigned a fresh list and filled from topNodes, which always receives exactly one element. website.adapters is assigned a fresh list and gets three additions. None of the three conditions can be true, yet they take up a dozen lines and suggest that the description may be missing or incomplete. I remove them instead of carrying them along.

Tracing the description as it stands makes this concrete. Under the present lines topNodes has size 1, so website.nodes has size 1, website.adapters has size 3, all three conditions are false and data becomes the result of getWdNodes. Under the new lines the sizes are again 1 and 3, the adapters come in the same order of book list, chapter list and chapter text, and data is assigned from the same call. The second stage still has null for its paging rule, now passed inside the method that builds it.

A maintenance example shows the gain. Suppose the chapter page renames its content block from content_read to something else. Today the selector to change belongs to photosAdapter, and I have to follow that variable to the third Adapter call to be sure which stage I am touching. Afterwards the selector sits in the method that builds the chapter text stage, next to the heading and body paths that are evaluated inside that block, and no other stage shares a variable with it.

Failure handling needs a little care. The adapter constructors run inside the try today, and they still do, because the stage methods are called from there. If one of them throws an unchecked exception, the catch block prints it and data stays null, as before. The constructors probably just keep the strings they are given. It still has to be checked that none of them declares a checked exception, because in that case the stage method would have to declare it as well, where the broad catch absorbs it now.

The order of construction shifts slightly. The adapters are currently built before the Website object, and afterwards they are built while its adapter list is being filled. That would matter only if a constructor had an effect on something shared, and nothing in how they are used here hints at that: they take strings and other adapters and are handed on. The order among the stages themselves is kept.

There is one hypothetical difference worth stating. If a later change emptied topNodes, the present code would return null without calling getWdNodes, while the new code would make the call with an empty node list. With one category fixed in the code this cannot occur. Whoever makes the category list variable will have to decide what an empty one means, and that decision belongs with that work, not with a check that has never been able to act.

For callers nothing moves. The category fragment starts the task by passing itself to the constructor and handing the task to the runner, and the constructor and both overridden methods keep their signatures. The class comment gains a remark that each stage has a method of its own, since a reader starting there should know where to look. The comments about table rows, dd entries and the content block travel with the rules they explain.

A test should pin down what the task hands over, not how it assembles it. Calling doInBackground should give a non-null list with one category that carries the configured title and link, provided getWdNodes works without the network, which I would check first. If the Website can be inspected from the resulting nodes, I would also assert that there are three adapters, that only the middle one lacks a paging rule, and that the selectors match today's strings, since a slip while moving those strings is the likeliest mistake in this work.

@@ -2,9 +2,9 @@
  * Background task that builds a fixed site description in code and turns it into the category
  * nodes for the novel fragment. A single top node names a listing page with its charset and title.
  * Three adapter stages, each an optional next-page rule plus an item rule given as XPath, describe
- * the book list, the chapter list and the chapter text. Website.getWdNodes yields the category
- * list, which onPostExecute passes to setCategories; a null result only dismisses the progress
- * indicator.
+ * the book list, the chapter list and the chapter text, each built by a method of its own.
+ * Website.getWdNodes yields the category list, which onPostExecute passes to setCategories; a null
+ * result only dismisses the progress indicator.
  */
 package com.quarolix.novel;
 
@@ -23,6 +23,9 @@
 
 class WebsiteParseTask extends BackgroundTask
 {
+    // Charset of the category's listing page and of the site as a whole.
+    private static final String CHARSET = "gbk";
+
     final NovelCategoryFragment fragment;
 
     WebsiteParseTask(NovelCategoryFragment fragment)
@@ -38,36 +41,10 @@
         {
             // load on background
             List<AlbumNode> topNodes = new ArrayList<AlbumNode>();
-            AlbumNode albumNode;
             // A single hard-coded category; its title, link and charset are copied into
             // website.nodes below.
-            albumNode = new AlbumNode("gbk", "http://www.00kxs.com", "http://www.00kxs.com/list/3_1.htm", "都市言情");
+            AlbumNode albumNode = new AlbumNode(CHARSET, "http://www.00kxs.com", "http://www.00kxs.com/list/3_1.htm", "都市言情");
             topNodes.add(albumNode);
-            // init adapters
-            NextNodeAdapter nextAdapter;
-            NodesAdapter nodesAdapter;
-            NodesAdapter albumsAdapter;
-            NodesAdapter photosAdapter;
-            NextNodeAdapter nextArticleAdapter;
-            ArticleNodeAdapter articleAdapter;
-            RichNodeAdapter articleItemsAdapter;
-
-            // book list, chapter list, article content
-            {
-                // next page
-                nextAdapter = new NextNodeAdapter("//div[@class='pagelink']/a[text()='>']/@href");
-                // Each table row after the header is one book; the relative paths read the link
-                // and title from column 1 and further fields from columns 3, 6 and 5.
-                nodesAdapter = new NodesAdapter("//dd/table/tbody/tr[position()>1]", new RichNodeAdapter("/td[1]/a/@href", "/td[1]/a/text()", "/td[3]/text()", "/td[6]/text()", null, "/td[5]/text()"));
-                articleItemsAdapter = new RichNodeAdapter("/a/@href", "/a/text()", null, null, null, null);
-                // Each dd entry under the list div is one chapter link with its title.
-                albumsAdapter = new NodesAdapter("//div[@id='list']/dl/dd", articleItemsAdapter);
-                nextArticleAdapter = new NextNodeAdapter("//div[@class='bottem2']/a[text()='下一章']/@href");
-                articleAdapter = new ArticleNodeAdapter(null, "/div[@class='bookname']/h1/text()", null, "/div[@id='content']/text()", null, null, null);
-                // Each chapter page yields one article node, with its heading and body text read
-                // from the content block.
-                photosAdapter = new NodesAdapter("//div[@class='content_read']/div[@class='box_con']", articleAdapter);
-            }
 
             // create website object
             Website website = new Website();
@@ -75,7 +52,7 @@
             website.website = "http://www.27270.com/";
             website.name = "27270";
             website.schem = "album";
-            website.charset = "gbk";
+            website.charset = CHARSET;
             website.nodes = new ArrayList<Node>();
             for (AlbumNode node : topNodes)
             {
@@ -85,23 +62,10 @@
             website.adapters = new ArrayList<Adapter>();
             // Stages are added in page order: the book listing, then the chapter list with no
             // paging, then the chapter text with a next-chapter link.
-            website.adapters.add(new Adapter(nextAdapter, nodesAdapter));
-            website.adapters.add(new Adapter(null, albumsAdapter));
-            website.adapters.add(new Adapter(nextArticleAdapter, photosAdapter));
+            website.adapters.add(createBookListStage());
+            website.adapters.add(createChapterListStage());
+            website.adapters.add(createChapterTextStage());
 
-            // check fields
-            if (website == null)
-            {
-                return data;
-            }
-            if (website.nodes == null || website.nodes.size() <= 0)
-            {
-                return data;
-            }
-            if (website.adapters == null || website.adapters.size() <= 0)
-            {
-                return data;
-            }
             data = website.getWdNodes();
         }
         catch (Exception e)
@@ -111,6 +75,34 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    // First stage: the book listing of a category, with a link to the next listing page.
+    private static Adapter createBookListStage()
+    {
+        NextNodeAdapter nextPage = new NextNodeAdapter("//div[@class='pagelink']/a[text()='>']/@href");
+        // Each table row after the header is one book; the relative paths read the link
+        // and title from column 1 and further fields from columns 3, 6 and 5.
+        RichNodeAdapter book = new RichNodeAdapter("/td[1]/a/@href", "/td[1]/a/text()", "/td[3]/text()", "/td[6]/text()", null, "/td[5]/text()");
+        return new Adapter(nextPage, new NodesAdapter("//dd/table/tbody/tr[position()>1]", book));
+    }
+
+    // Second stage: the chapter list of a book, which has no paging.
+    private static Adapter createChapterListStage()
+    {
+        // Each dd entry under the list div is one chapter link with its title.
+        RichNodeAdapter chapterLink = new RichNodeAdapter("/a/@href", "/a/text()", null, null, null, null);
+        return new Adapter(null, new NodesAdapter("//div[@id='list']/dl/dd", chapterLink));
+    }
+
+    // Third stage: the text of a chapter, with a link to the next chapter.
+    private static Adapter createChapterTextStage()
+    {
+        NextNodeAdapter nextChapter = new NextNodeAdapter("//div[@class='bottem2']/a[text()='下一章']/@href");
+        // Each chapter page yields one article node, with its heading and body text read
+        // from the content block.
+        ArticleNodeAdapter chapter = new ArticleNodeAdapter(null, "/div[@class='bookname']/h1/text()", null, "/div[@id='content']/text()", null, null, null);
+        return new Adapter(nextChapter, new NodesAdapter("//div[@class='content_read']/div[@class='box_con']", chapter));
     }
 
     @Override
